The social callback is harder to read than its small job warrants. The code that rebroadcasts the social counts sits in nested null checks inside an anonymous callback, and it spells out the same event tag for each of its two posts. The add-route check packs user state and status numbers into one long condition, where a 4 meaning a follow status sits next to a 4 meaning where the dialog was opened from. Please simplify both so each rule is stated once and reads clearly. Events, their order, and when the dialog appears must stay exactly as they are.

Two pieces of this class carry more weight than they should. On a successful response, `onSuccess` checks the result for null, posts `totalRedCount` boxed as an `Integer`, then checks `groups` for null and posts that too. Both posts write out `"new_social_message"` by hand. In `onError`, the decision to offer the add-route dialog is a two-line condition over `BtsUserInfoStore` and the `error` value, followed by a call whose last argument is a bare 4.

The repeated tag is the more fragile part. The count and the groups share one tag on purpose, and subscribers tell them apart by parameter type. That contract exists only as two matching string literals, so a typo in one would compile and quietly stop one kind of subscriber from hearing anything. Routing both posts through `postSocialMessage`, with the tag held in `SOCIAL_MESSAGE_TAG`, makes the sharing structural. The string itself must not change, since subscribers elsewhere probably match on it literally.

The other awkward spot is the number 4. In `error == 4` it is a follow status; in `showAddRouteDialog(context, error, 4)` it is the from value that selects the mypage event ids. They are equal by coincidence, and a reader has to lean on the comment to see that. I name only the second one, `FROM_MYPAGE`, because the existing comment says what it does. For the statuses 1 and 4 nothing here says what each stands for, so I keep them as numbers inside `shouldOfferAddRoute`, whose name at least says what they jointly decide. Guessing at names for them would be worse than leaving them plain.

I considered only pulling the tag into a constant and leaving the rest alone. That fixes the literal but keeps the nesting inside an anonymous class inside a method. Moving the body to `postSocialCounts` lets the null result become an early return, and leaves `onSuccess` with the `super` call and one delegation. I leave the anonymous `ResponseCallbackAdapter` subclass with its empty body as it is: the braces look odd, but they probably preserve the generic type for response parsing, so they are not mine to tidy. The new helpers are private and static because they use no instance state. `ServiceRegistry` registers this class as the `BtsSocialCallback` provider and builds it with the no-argument constructor, which none of this disturbs.

One detail needs care: `postSocialMessage` takes an `Object`, so the static type of the groups is lost at that call. The bus is probably dispatching on the runtime class of the event, in which case the parameter type of my helper makes no difference, and the object passed is the same one. I keep the explicit `Integer.valueOf` so it stays obvious that the count travels as an `Integer`. In the dialog check I also keep the order of evaluation: route first, then driver authentication, then the status.

Take a result with `totalRedCount` of 3 and non-null `groups`. Today it posts `Integer` 3 and then the groups, both under `new_social_message`; afterwards it posts the same two objects in the same order under the same tag. With null `groups` only the 3 goes out, and a null result posts nothing, in both forms. For `onError` with `error` 4 and an authenticated driver without a route, the dialog call is `showAddRouteDialog(context, 4, 4)` before and after. With `error` 2 and the same user, no dialog is offered either way.

A test should pin down those cases: the two posts with their tag and order, the single post when `groups` is null, silence on a null result, and the dialog for statuses 1 and 4 only when the user has driver authentication and no route. It should also confirm that `postItemStatus` and `markRouteGuideSeen` still run whether or not the dialog is offered, since they come before the check.

@@ -22,6 +22,10 @@
 @ServiceProvider(value = BtsSocialCallback.class)
 public class SocialApiImpl implements BtsSocialCallback {
 
+    private static final String SOCIAL_MESSAGE_TAG = "new_social_message";
+    // As the from value, makes the add-route dialog use the mypage event ids.
+    private static final int FROM_MYPAGE = 4;
+
     @Override
     public void onFinish() {
         final BtsSocialCommonRequest btsSocialNotifyRequest = new BtsSocialCommonRequest(10);
@@ -30,20 +34,27 @@
             @Override
             public void onSuccess(@Nullable BtsSocialHomePageResult btsSocialHomePageResult) {
                 super.onSuccess(btsSocialHomePageResult);
-                // A null result posts nothing. The count, boxed as an Integer, and the groups list
-                // share the "new_social_message" tag, so subscribers tell them apart by parameter
-                // type.
-                if (btsSocialHomePageResult != null) {
-                    EventBus.getDefault().post(Integer.valueOf(btsSocialHomePageResult.totalRedCount), "new_social_message");
-                    if (btsSocialHomePageResult.groups != null) {
-                        EventBus.getDefault().post(btsSocialHomePageResult.groups, "new_social_message");
-                    }
-                }
+                postSocialCounts(btsSocialHomePageResult);
             }
         };
 
         RpcManager.getInstance().executeRequest(btsSocialNotifyRequest, new ResponseCallbackAdapter<BtsSocialHomePageResult>(callBack) {});
+    }
 
+    // A null result posts nothing. The count, boxed as an Integer, and the groups list share one
+    // tag, so subscribers tell them apart by parameter type.
+    private static void postSocialCounts(@Nullable BtsSocialHomePageResult result) {
+        if (result == null) {
+            return;
+        }
+        postSocialMessage(Integer.valueOf(result.totalRedCount));
+        if (result.groups != null) {
+            postSocialMessage(result.groups);
+        }
+    }
+
+    private static void postSocialMessage(Object message) {
+        EventBus.getDefault().post(message, SOCIAL_MESSAGE_TAG);
     }
 
     @Override
@@ -54,10 +65,14 @@
         SocialFollowHelper.postItemStatus(socialId, error);
         SocialFollowHelper.markRouteGuideSeen(context);
         // 认证完车主后，在结识的地方弹出add route弹窗
-        if (!BtsUserInfoStore.getInstance().hasRoute() && BtsUserInfoStore.getInstance().hasDriverAuth()
-                && (error == 1 || error == 4)) {
-            // A from value of 4 makes the dialog use the mypage event ids.
-            SocialFollowHelper.showAddRouteDialog(context, error, 4);
+        if (shouldOfferAddRoute(error)) {
+            SocialFollowHelper.showAddRouteDialog(context, error, FROM_MYPAGE);
         }
     }
+
+    private static boolean shouldOfferAddRoute(int followStatus) {
+        return !BtsUserInfoStore.getInstance().hasRoute()
+                && BtsUserInfoStore.getInstance().hasDriverAuth()
+                && (followStatus == 1 || followStatus == 4);
+    }
 }
